A striker never goes away on its own. It cannot be hurt, it is never removed for being far from players, and nothing else takes it out of the world. Every summoned attack therefore stays forever unless the summoning code remembers to remove it. Strikers should expire by themselves after a limited lifetime, and that lifetime must survive a save and reload. A summoner should be able to choose a different lifetime by writing a positive integer under the persistent "lifetime" key, next to the "owner" key it already writes. Everything else about how the entity behaves should stay as it is.

Right now the entity is built to be untouchable. m_6469_ returns false for every damage source without calling super. m_142535_ turns off fall damage, m_6094_ and the empty m_7324_ and m_6138_ stop it being pushed, and gravity is forced off both in m_20242_ and on every m_8107_ call. m_6785_ returns false, so it is never removed for being far from players. Each piece makes sense for a summoned attack, but together they leave nothing that can end the entity's life. Vanilla kill probably goes through the hurt path too, so even a kill command probably has no effect on it. A striker that its summoner forgets to clean up stays in the world and keeps its hitbox for good.

The fix that follows from the entity's job is a lifetime owned by the entity itself. A summoned attack exists for a short moment. The striker should count its own age and remove itself once that age reaches a limit. It should not depend on every procedure that spawns one also scheduling its removal.

I count age with my own field and not with the entity's built-in tick counter. That counter is not saved, so after a reload the count would start over and a striker could outlive its limit by any amount. I keep the age in an int field, write it in m_7380_ under "StrikerAge", and read it back in m_7378_, calling super in both so the normal entity data still saves. Older saves have no such key. CompoundTag's m_128451_ returns 0 for a missing key, so an existing striker simply starts a fresh lifetime after loading. That is the sensible result for entities that had no limit before.

The counting goes in m_8024_, the server-side AI step of Mob, rather than in the m_8107_ override that already exists. m_8107_ runs on both sides. Removing the entity there would mean the client deletes its copy on its own, and telling the sides apart would mean reaching into the level from this class. m_8024_ runs only on the server, and m_146870_ there removes the entity through the normal path, so clients learn of it the usual way. One caveat: the server AI step runs only while AI is on. The constructor already calls m_21557_(false), so that holds unless some summoner turns AI off later. I note that in the comment rather than guard against it.

The limit comes from the persistent data, because that is already how a summoner talks to the striker. It writes the owner UUID under "owner" there, and KillProcedure reads it from there. A new getLifetime method reads "lifetime" from getPersistentData(). If the key is present and holds a positive int, it returns that value. Otherwise it returns a public DEFAULT_LIFETIME of 200 ticks. A zero or negative value falls back to the default instead of removing the striker at once. That keeps a typo in a procedure from making attacks vanish on the tick they spawn. Forge already saves persistent data with the entity, so a custom lifetime survives reload with no extra work. I read the key on every tick rather than caching it. That way a summoner that writes "lifetime" just after spawning, which is the usual order in generated procedures, still has its value used.

The check is age >= getLifetime() after the increment. With the default, a fresh striker is at age 200 on its two-hundredth server AI step and is removed there. With "lifetime" set to 40, it goes on the fortieth step. With "lifetime" set to 0 or -5, it lasts the default 200. Today every one of these strikers lives forever. For the reload case: a striker saved at age 150 under the default loads with age 150 and is removed 50 steps later. Under the present code it would load and stay forever.

Nothing a caller relies on changes. The two constructors keep their signatures, so the client factory and the STRIKER registration still work. init() and createAttributes() are untouched, so the registration code that calls them gets the same builder. KillProcedure still sees a StrikerEntity as the source entity, and the "owner" key is read exactly as before. A striker that expires by m_146870_ is discarded, not killed, so it fires no death event. That fits: nobody killed it and it credits no one. The damage, push, gravity and despawn overrides keep their return values. I only mend their comments. The class comment and the comment on m_6469_ should say that expiry is now how a striker leaves the world, and m_6785_ gets a note on why returning false no longer means it lives forever.

The only new import is CompoundTag for the save and persistent-data methods. Everything else used is already in reach: m_146870_, m_8024_, m_7380_ and m_7378_ on the Minecraft entity classes, and getPersistentData from Forge. The stored format gains one additive key and changes nothing existing.

A test should pin down four things. A striker with no "lifetime" key is present after 199 server steps and gone at 200. A striker with "lifetime" 40 is gone at step 40. Non-positive values use the default. An entity saved at some age and loaded again keeps that age and expires on schedule. It is also worth checking that damage still does nothing before expiry, because m_6469_ keeps returning false.

@@ -2,6 +2,7 @@
 
 import net.mcreator.labyrinth.init.LabyrinthModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,8 +21,17 @@
  * A summoned attack in the shape of SlasherEntity: it takes no damage, has no gravity and is not
  * pushed. The summoner writes its UUID string under the persistent "owner"; KillProcedure credits
  * a kill by this entity to that owner.
+ * <p>
+ * Because nothing can damage it, a striker removes itself once it has lived for its lifetime: the
+ * positive int under the persistent "lifetime", or DEFAULT_LIFETIME ticks when that is absent or
+ * not positive. Its age is saved with the entity, so a reload does not restart the count.
  */
 public class StrikerEntity extends Monster {
+	/** Ticks a striker stays in the world when its summoner sets no positive "lifetime". */
+	public static final int DEFAULT_LIFETIME = 200;
+
+	private int age;
+
 	/**
 	 * Client-side factory passed to setCustomClientFactory. The packet is not read, and the type
 	 * always comes from the STRIKER registry entry.
@@ -42,6 +52,9 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+	/**
+	 * Never removed for distance; the lifetime in m_8024_ ends the striker instead.
+	 */
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
 	}
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Returns false for every source and amount without calling super.
+	 * Returns false for every source and amount without calling super, so expiry is the only way a
+	 * striker leaves the world on its own.
 	 */
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		return false;
@@ -81,6 +95,37 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Server-side only; relies on AI being enabled, which the constructor does.
+	 */
+	protected void m_8024_() {
+		super.m_8024_();
+		this.age++;
+		if (this.age >= this.getLifetime()) {
+			this.m_146870_();
+		}
+	}
+
+	public int getLifetime() {
+		CompoundTag data = this.getPersistentData();
+		if (data.m_128441_("lifetime")) {
+			int lifetime = data.m_128451_("lifetime");
+			if (lifetime > 0)
+				return lifetime;
+		}
+		return DEFAULT_LIFETIME;
+	}
+
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("StrikerAge", this.age);
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.age = compound.m_128451_("StrikerAge");
+	}
+
 	public static void init() {
 	}
 
